The three S1 creatures each have a registered spawn egg, but this class never places those eggs in any creative tab. A player who opens the vanilla spawn-egg tab in creative mode finds every other mob's egg there and none for the Piquemite, the Guettemare or the Stalagmime. Getting them means a give command, which makes testing the fauna by hand awkward. The three eggs should appear in the spawn-egg tab, in the same order as the creatures are declared, and every other tab should stay exactly as it is.

Today the class registers three entity types and three `DeferredSpawnEggItem`s through the shared deferred registers. It then answers two mod-bus events. `attributs` supplies the attribute maps and `placements` supplies the spawn predicates. The eggs are created and given their colours, and nothing else happens to them. In NeoForge, registering an item does not put it in a creative tab. Something has to add it when a tab's contents are built, and no handler in this class does that. `init` only starts `SonsFond`, and its comment says so.

The eggs may appear somewhere else. The mod has a staging helper, `Onglets.etape`, that runs `FauneFond.init()` at stage 1, and it probably drives the mod's own tab. Whether that tab lists these eggs still has to be checked, and it does not matter much for this need. Players and testers look for mob eggs in the vanilla spawn-egg tab, and these three are missing from it whatever the mod tab holds. An item may appear in several tabs, so a copy in the spawn-egg tab does not clash with the mod's own tab.

This class already subscribes to the mod event bus and already owns everything about these creatures: their types, eggs, attributes and placement rules. So the tab entry belongs here as a third handler next to `attributs` and `placements`. The alternative is to route the eggs through `Onglets`. That would place a vanilla-tab concern in a helper that seems to be about the mod's own stages. It would also split a creature's declaration across two files, so someone adding a fourth creature would have to remember both.

The handler takes `BuildCreativeModeTabContentsEvent`, which fires on the mod bus. The existing `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` picks it up with no further wiring. The event fires once for every tab. The first thing the handler does is compare `getTabKey()` with `CreativeModeTabs.SPAWN_EGGS` and return early for any other tab. That early return keeps every other tab unchanged. Vanilla uses `==` to compare tab keys because resource keys are interned, so the same identity comparison works here.

Inside the spawn-egg branch it calls `accept` once per egg, with `OEUF_PIQUEMITE.get()`, `OEUF_GUETTEMARE.get()` and `OEUF_STALAGMIME.get()`. The plain `ItemLike` overload of `accept` comes from the tab output interface, and it avoids depending on a supplier overload. Tab contents are built after registries are frozen, so calling `.get()` on the deferred items is safe at that point. `accept` appends, so the three eggs come after the vanilla ones, in declaration order: Piquemite, Guettemare, Stalagmime. I considered inserting each egg alphabetically among the vanilla eggs. That would need lookups against specific vanilla items and positions, which is fragile, and grouping the mod's three eggs together at the end is easier to scan.

Two examples. A player opens the spawn-egg tab. Today it holds only the vanilla eggs. With the new handler it holds the same vanilla eggs followed by the brown and cream Piquemite egg (0x634A47, 0xD8C9A6), the dark grey and orange Guettemare egg (0x2E2C33, 0xE8641C) and the brown and amber Stalagmime egg (0x8C6B5A, 0xE0A040). A player opens the combat tab. The tab key differs from `SPAWN_EGGS`, so the handler returns right away and the contents are identical before and after.

Nothing the callers rely on changes. `PIQUEMITE`, `GUETTEMARE`, `STALAGMIME` and the three egg fields keep their names and types. The client renderer registration, the commands that call `create` on these types, and the tests that read `FauneFond.STALAGMIME.get()` and `FauneFond.PIQUEMITE.get()` all behave as before. The new handler adds three entries to a tab that is built client side, and it touches no registry name, attribute or saved data.

Some comments have to follow. The file header lists the handlers the mod bus calls, so it gets a sentence about the tab. The French class Javadoc lists what the class provides, so it gains the egg placement in the tab. The Javadoc on `OEUF_PIQUEMITE` is where the eggs themselves are explained, so it points to the new handler. The comment in `init` still holds, because the handler runs on the event bus and `init` does not call it.

There is one maintenance risk. A fourth creature with its own egg would need its own `accept` line, just as it needs its own lines in `attributs` and `placements`. A short comment in the handler says so, in the same way the comment in `attributs` warns that every registered type needs an entry there.

A test should build the spawn-egg tab, for example in a game test or with the creative tab rebuild helper. It should check that the display items contain the three eggs in declaration order, after the last vanilla egg. A second check should confirm that a different tab, such as the combat tab, contains none of the three eggs. That shows the early return keeps the handler from adding eggs to tabs where they do not belong.

@@ -4,7 +4,8 @@
  * lazily inside its register supplier. The egg suppliers take the holder rather than the built
  * type. Once the types exist, `attributs` takes each attribute set from the creature's own class,
  * and `placements` attaches that class's spawn predicate. `init` only starts the sound
- * registration.
+ * registration. `oeufs` lists the three spawn eggs in the vanilla spawn-egg creative tab when
+ * that tab's contents are built.
  */
 package com.fentetia.hole.faune.fond;
 
@@ -13,19 +14,21 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 
 /**
- * La faune de S1 : Piquemite, Guettemare et Stalagmime, avec leurs œufs d'apparition, leurs attributs et leurs
- * règles de placement.
+ * La faune de S1 : Piquemite, Guettemare et Stalagmime, avec leurs œufs d'apparition, leurs attributs, leurs
+ * règles de placement et la place de leurs œufs dans l'onglet créatif des œufs d'apparition.
  */
 @EventBusSubscriber(modid = "fentetia", bus = EventBusSubscriber.Bus.MOD)
 public final class FauneFond {
@@ -46,7 +49,8 @@
 
     /**
      * The egg gets the deferred holder, not `PIQUEMITE.get()`, so it can be created before the
-     * entity type is resolved. The two ints are the egg's base and spot colours.
+     * entity type is resolved. The two ints are the egg's base and spot colours. The egg is listed
+     * in the vanilla spawn-egg tab by `oeufs`.
      */
     public static final DeferredItem<DeferredSpawnEggItem> OEUF_PIQUEMITE = FentetiaHole.OBJETS.register("hole_piquemite_spawn_egg",
             () -> new DeferredSpawnEggItem(PIQUEMITE, 0x634A47, 0xD8C9A6, new Item.Properties()));
@@ -109,4 +113,20 @@
         evenement.register(STALAGMIME.get(), SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Stalagmime::peutApparaitre, RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
+
+    /**
+     * Appends the three eggs to the vanilla spawn-egg tab, in the order the creatures are declared
+     * above. Every other tab is left untouched.
+     */
+    @SubscribeEvent
+    public static void oeufs(BuildCreativeModeTabContentsEvent evenement) {
+        if (evenement.getTabKey() != CreativeModeTabs.SPAWN_EGGS) {
+            return;
+        }
+        // Every egg registered above needs a line here, or it stays out of the creative menu and
+        // can only be obtained by command.
+        evenement.accept(OEUF_PIQUEMITE.get());
+        evenement.accept(OEUF_GUETTEMARE.get());
+        evenement.accept(OEUF_STALAGMIME.get());
+    }
 }
